The picture strip on the recommended-user card only copes with image lists of exactly zero to four entries. A list with more than four images matches nothing, and a missing list is ignored. Either way, the thumbnails and their container keep whatever the row showed before, which can be another user's pictures after the entity is replaced and rebound. Null or empty urls inside the list are still handed to the image loader. The strip should always reflect the current entity: show up to four usable pictures, hide unused slots, and collapse when nothing is usable.

Right now the thumbnails are bound by a switch on `data.getImg().size()` inside a null check. It has cases for 4, 3, 2, 1 and 0. Each case sets the leading thumbnails through `setImageUrl`, marks the remaining ones INVISIBLE, and sets `pic_container` to VISIBLE, or to GONE for size 0. There is no default branch. When the list is null the whole block is skipped.

Both gaps leave the views untouched, and that is the real problem. A bind is supposed to fully describe the row for the current entity. Any view a bind does not touch keeps the state from the previous bind of the same holder. This adapter has `setData`, whose comment says the caller must trigger a rebind. After `setData` with a new entity and a rebind of the same holder, a null image list leaves the previous entity's thumbnails on screen. The follow flow also rebinds through `notifyItemChanged(position)`, but there the entity is the same, so that path is harmless. The view type is a fixed 122, so a holder can probably also be reused by another instance of this module, which would show the same staleness.

The size-above-four gap is just as concrete. With five image urls, the switch falls through every case. The four ImageViews and the container keep their previous state. On a first bind that is the layout defaults; on a rebind it is the old pictures. The existing comment admits that "sizes above 4 match no case", so this is a known hole rather than a guess. Showing the first four is the obvious wanted behaviour, since the card has exactly four slots.

The third edge case is a bad entry inside the list. The switch forwards whatever `get(i)` returns to `setImageUrl`, including null or an empty string. I cannot establish from this code what `QfImage.INSTANCE.loadImage` does with a null url. Most likely it falls back to the error drawable, which is a random colour block. The user then sees a coloured tile where a picture was promised, and the container may be VISIBLE although nothing real is shown. I would rather treat such urls as absent.

One option is to keep the switch, add a default branch that behaves like case 4, and add an else branch for null that behaves like case 0. That closes the two structural holes. But it makes a block that already repeats the same four-line pattern five times even longer, and it still does nothing about empty urls. The switch hard-codes the slot count in its cases, so skipping entries and compacting the rest is impossible inside it.

Instead I will fill the slots in a loop. The holder gets an array of its four thumbnail views in slot order. A private method walks the image list, skips entries for which `StringUtils.isEmpty` is true, and places each usable url into the next free slot. It stops once all slots are filled. Every slot past the last filled one becomes INVISIBLE. The container is VISIBLE when at least one slot is filled and GONE otherwise. A null list simply means zero usable urls. `StringUtils.isEmpty` is already used in this class for the avatar url, so empty urls here are judged the same way.

I keep INVISIBLE for unused slots and GONE only for the container, because the present cases do exactly that. With one to three pictures the slots keep their width, so the thumbnails stay the same size and left-aligned. Changing that would alter the card's look, and nobody asked for it. The individual fields `listPic01` through `listPic04` stay as they are. The array only groups them; it does not replace them.

Here is what some example inputs give under the present lines and under the new ones. Take an entity with five urls: the switch matches no case, so nothing about the strip changes. The new loop loads the first four into `listPic01` to `listPic04`, sets all four VISIBLE and the container VISIBLE, and ignores the fifth. Now take a row bound with three pictures, then `setData` with an entity whose `getImg()` is null, then a rebind. Today the three old pictures stay visible. With the loop, all four slots become INVISIBLE and the container GONE.

A mixed list such as a valid url, an empty string and another valid url is size 3. Today it calls `setImageUrl` with the empty string for `listPic02`, and `listPic04` is hidden. With the loop, the two valid urls land in `listPic01` and `listPic02`, while `listPic03` and `listPic04` become INVISIBLE. A list containing only null and empty strings collapses the container instead of showing colour tiles.

`setImageUrl` has a closely related weakness. It picks the placeholder with `random.nextInt(7)` from `StaticUtil.ChangeColorsDrawable`, and its own comment says the array needs at least seven entries. A shorter array would throw ArrayIndexOutOfBoundsException during binding. Each thumbnail load goes through this method, so a short array would break the card. I will bound the random pick by the smaller of 7 and the array length. With seven or more entries the pick is still one of indices 0 to 6, as today. A shorter array now picks among the entries it has. An empty array would still fail, because `nextInt(0)` throws. I will say so in the comment rather than invent a fallback, since I cannot confirm that the image options builder accepts a missing placeholder. The comment's claim about needing seven entries becomes false and has to be reworded.

Beyond the loop and the placeholder bound, a few other places need updating. The binding comment above the old switch describes behaviour that no longer holds, including the statement that a null list leaves the views untouched. It becomes a short pointer to the new method, whose own comment states the rules. The helper takes a `List<String>`. That needs an import of `java.util.List`, next to the existing `java.util.Random`. The holder needs the new array field and its assignment in the constructor, after the four `findViewById` calls so it never holds nulls from ordering.

The element type of `getImg()` is probably a list of strings, since the current code passes `get(i)` straight to `setImageUrl(String, ImageView)` and calls `size()` on it. If it is a concrete list type, passing it as a `List<String>` still compiles. The only caller that builds this adapter passes a context and an entity to the constructor and chains `setDividerType`. The constructor is untouched, so that call keeps working unchanged.

A test should pin down these cases: slot visibility and container visibility for image lists of null, empty, one, four and five entries; that a fifth url is never loaded; that null and empty urls are skipped with later urls moving left to fill the gap; and that a rebind from three pictures to a null list leaves all slots INVISIBLE and the container GONE. For the placeholder, a test with a colour array shorter than seven should check that binding does not throw.

@@ -47,6 +47,7 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -184,59 +185,10 @@
         holder.number.setText(data.getNum_str());
 
 
-        // A null list leaves the picture views untouched. A size from 1 to 4 shows that many
-        // leading thumbnails and makes the rest INVISIBLE; for example, 2 images fill pic01 and
-        // pic02 and blank pic03 and pic04. Only size 0 collapses the container with GONE, and
-        // sizes above 4 match no case.
-        if (data.getImg() != null) {
-            switch (data.getImg().size()) {
-                case 4:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(3), holder.listPic04);
-                    holder.listPic04.setVisibility(View.VISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    holder.listPic01.setVisibility(View.INVISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Every bind sets all four thumbnails and the container, so a rebind never keeps
+        // pictures from an earlier entity; bindPictures describes how null lists, empty urls and
+        // lists longer than four are handled.
+        bindPictures(holder, data.getImg());
 
         // Tapping the card opens the user's home page with the uid, the row position and the
         // enter_from_total_active flag, then records a module click carrying offsetTotal.
@@ -274,6 +226,38 @@
     }
 
     /**
+     * Fills the thumbnail slots from the image list. Null and empty urls are skipped, so the
+     * usable urls fill the slots from the left; for example a valid url, an empty one and another
+     * valid url fill pic01 and pic02. Usable urls beyond the fourth are ignored. Every slot left
+     * without a url is made INVISIBLE, and the container collapses with GONE when no slot is
+     * filled, which includes a null or empty list.
+     */
+    private void bindPictures(MainViewHolder holder, List<String> images) {
+        int shown = 0;
+        if (images != null) {
+            for (String url : images) {
+                if (shown >= holder.listPics.length) {
+                    break;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                setImageUrl(url, holder.listPics[shown]);
+                holder.listPics[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.listPics.length; i++) {
+            holder.listPics[i].setVisibility(View.INVISIBLE);
+        }
+        if (shown > 0) {
+            holder.pic_container.setVisibility(View.VISIBLE);
+        } else {
+            holder.pic_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up each view of item_participate_list_item once per inflated row, so binding does not
      * search the view tree again.
      */
@@ -291,6 +275,10 @@
         ImageView listPic02;
         ImageView listPic03;
         ImageView listPic04;
+        /**
+         * The four thumbnails in slot order, so binding can fill them in a loop.
+         */
+        ImageView[] listPics;
         LinearLayout listItemContainer;
         LinearLayout pic_container;
 
@@ -307,6 +295,7 @@
             listPic02 = (ImageView) itemView.findViewById(R.id.participate_list_pic_02);
             listPic03 = (ImageView) itemView.findViewById(R.id.participate_list_pic_03);
             listPic04 = (ImageView) itemView.findViewById(R.id.participate_list_pic_04);
+            listPics = new ImageView[]{listPic01, listPic02, listPic03, listPic04};
             listItemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
             pic_container = (LinearLayout) itemView.findViewById(R.id.participate_pic_container);
         }
@@ -366,16 +355,17 @@
 
     /**
      * Each thumbnail gets a drawable picked at random from indices 0 to 6 of
-     * StaticUtil.ChangeColorsDrawable. It serves as both placeholder and error image, and the
-     * image is centre-cropped. The array needs at least seven entries for nextInt(7) to stay in
-     * range.
+     * StaticUtil.ChangeColorsDrawable, or from all of its entries when the array holds fewer than
+     * seven. It serves as both placeholder and error image, and the image is centre-cropped. The
+     * array still needs at least one entry.
      */
     private void setImageUrl(String url, ImageView imageView) {
         if (random == null) {
             random = new Random();
         }
 
-        Drawable colorDrawable = StaticUtil.ChangeColorsDrawable[random.nextInt(7)];
+        int colorCount = Math.min(7, StaticUtil.ChangeColorsDrawable.length);
+        Drawable colorDrawable = StaticUtil.ChangeColorsDrawable[random.nextInt(colorCount)];
         QfImage.INSTANCE.loadImage(imageView, url, ImageOptions.Companion.errorImage(colorDrawable).placeholder(colorDrawable).centerCrop().build());
     }
 }
